While a list of cantos is scrolled, each row that binds throws away all its mic chips and inflates new ones from the layout, even when the row already holds chips it could use. Each chip also looks up the mic's connection state twice, so a heartbeat arriving in between can leave a chip with a connected text colour and a disconnected icon.

Rows should keep their chip views and reuse them across binds, and everything a row takes from the canto heartbeat should come from one reading. Labels, order, colours, icons, spacing and title position must stay as they are.

The bind path starts its mic section with llModelMic.removeAllViews(), then walks the sorted mic map and inflates R.layout.item_canto_mic_status for every mic that passes the filter. The clearing is there for a sound reason: a recycled holder still carries the chips of the row it showed before. But it solves that by discarding views that are identical in structure to the ones built a moment later. Parsing layout XML and creating views during a fling is the work that recycling is meant to avoid, and here it happens once per chip per bind.

The second weakness sits inside the loop. The text colour comes from a local named status and the icon from another local named micStatus, and both evaluate the same expression on cantoHeartBeatDataFlow.replayCache. The inner name also shadows the adapter's own micStatus property, which makes the block harder to read than it should be. The flow is probably fed from somewhere other than the main thread, so nothing in these lines guarantees that the two reads see the same heartbeat.

A concrete case: mic 0 is connected when the colour is chosen, and a new heartbeat reporting it as disconnected lands before the icon is chosen. Under the present code the label gets white80 and the image gets ic_create_canto_mic, so one chip claims both states until the row binds again. The more button reads the same cache a third time, for isMainRx. If I take the heartbeat once at the top of bind and use that value for the button and for every chip, the row always describes a single moment.

For the reuse I want the simplest thing that holds the state. The strip's own children can be the pool: the chip at position n is child n if it exists, and is inflated only if it does not. I considered a separate list of chip holders kept beside the view holder, which would also save the findViewById calls, but that is a second record of what the container already knows, and two lookups in a tiny layout are cheap next to an inflation. So one private function that takes the container and the wanted chips is enough.

Rows differ in how many chips they need, so there has to be a rule for the surplus. Removing the extra children would be correct, yet it would bring the inflation back whenever a short row is followed by a long one. Hiding them keeps them available. A linear container gives a gone child no space and ignores its margins, and llModelMic is probably one, since the chips are given LinearLayout.LayoutParams. Hidden spares should therefore leave the visible strip laid out as it is today.

Take a row whose map is {2:true, 0:true, 1:false} on a unit where is6303 is false. Both versions show two chips, for keys 0 and 2, labelled with txName followed by 1 and by 3. If the same holder is next bound to a row with only {0:true}, the present code clears both and inflates a third view. With reuse, the first child is restyled for key 0, the second is hidden, and nothing is inflated. Binding the first row again brings the present total to five inflations, while the new total stays at two.

Hiding has one consequence that must not be missed. updateLlTitleConstraints decides between centring the title and pinning it to the top by testing whether llModelMic.childCount is 0. Once spares remain in the strip, that count no longer means that chips are showing. In the example, a holder that moves on to a row with no enabled mics would still have two children, and its title would stay pinned to the top above an empty strip. That would be a visible regression.

So the function has to be told whether the row has chips instead of inferring it from the container. I pass that as a boolean derived from the same collection that drives the strip, which means the two cannot disagree. It also removes the ordering rule described in the present comment, where the call must follow the adding of chips because it reads the child count. The two Chinese comments on the branches speak of child elements existing or not, so they need to speak of chips being shown.

The chips themselves are best worked out before any view is touched. Filtering the sorted map with the existing rule and then mapping each remaining key to its connection state gives a small map from mic index to connected. Both operations keep the iteration order of the sorted map, so chips still appear by ascending index. The filter keeps its meaning exactly: when is6303 is true, only keys 0 and 1 can appear, and an entry whose value is false never does.

The connection lookup keeps its fallback too. With no heartbeat in the replay cache, or no status for that mic, the result is false and the chip is drawn with white40 and the plain mic icon, as now. I also keep the lookup after the filter, so it is still made only for mics that will be shown and no new key is ever asked of txConnectStatus.

Reused views bring the usual risk of stale state, so each thing that varies between chips has to be written on every bind: visibility, label, text colour and icon. The label in particular cannot be set just once at inflation, because the child at position 1 may stand for mic 1 in one row and mic 2 in the next, and txName is read afresh today. Only the size and margin, 25dp tall with a 3dp gap on the right, are the same for all chips, so they belong with the inflation.

There is one more effect of removeAllViews to preserve. On the first bind it also wipes anything the row layout itself may place inside llModelMic. If such a child were left there, the new code would take it for a chip and fail on the missing text view. I have not confirmed whether the layout contains any, so the safe course is to empty the strip once when the holder is created. From then on, every child in it is a chip this adapter inflated.

Nothing changes for the host. BelCantoFragment builds the adapter with just an OnItemClickListener, and neither the constructor nor that interface is involved. The adapter's micStatus property is still assigned from the bound item on every bind, so anything reading it gets the same map as before. The new helpers can be private.

A test should bind one holder to several items in turn. After {2:true, 0:true, 1:false} and then {0:true}, it should find one visible chip labelled for mic 1 and the same child instance as before. Binding an item with no enabled mics should leave no visible chip and put the title's bottom anchor back on the parent, which is the case a leftover child count would break. Another check should bind a chip as connected and then as disconnected, and require that colour and icon both change together.

@@ -3,9 +3,9 @@
  * forwards taps to an OnItemClickListener. Device entries take their name and template type from
  * modAlgBelTEntity, and other entries take them from cantoDataEntity. The mic chips come from the
  * entry's micStatus map. The latest heartbeat's is4t4r flag decides which chips show, and the
- * replayed cantoHeartBeatDataFlow txConnectStatus decides how each one looks. Once the chips are
- * built, the title block is re-anchored in the ConstraintLayout according to whether any chip was
- * added.
+ * replayed cantoHeartBeatDataFlow txConnectStatus decides how each one looks. Chip views stay with
+ * their row and are reused from bind to bind. The title block is then re-anchored in the
+ * ConstraintLayout according to whether the row shows any chip.
  */
 package com.syralix.larkc1.c6303.ui.canto.adapter
 
@@ -41,17 +41,21 @@
     var micStatus: HashMap<Int, Boolean> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, CantoListEntity> {
-        return object : ViewHolder<ViewBinding, CantoListEntity>(
-            ItemCreateCantoModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) {
+        val itemBinding = ItemCreateCantoModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Emptied once here, so that every later child of the strip is a chip added by
+        // bindMicChips and can be reused by it.
+        itemBinding.llModelMic.removeAllViews()
+        return object : ViewHolder<ViewBinding, CantoListEntity>(itemBinding) {
             override fun bind(position: Int, item: CantoListEntity) {
                 with(binding as ItemCreateCantoModelBinding) {
+                    // Read once per bind, so the whole row reflects the same heartbeat.
+                    val heartBeat = Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()
                     // Device rows show the label, and their more button hides when the heartbeat
                     // replay cache is empty or not isMainRx; non-device rows always show the more
                     // button.
                     if (item.isDeviceData()) {
                         tvModelLabel.isVisible = true
-                        if (Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()?.isMainRx == true) {
+                        if (heartBeat?.isMainRx == true) {
                             // 仅main设备显示modal more
                             btModelMore.isVisible = true
                         } else {
@@ -90,69 +94,69 @@
                     StyleData.defaultStyleList.find { it.effectConfig?.type == id }?.let {
                         ivMicItem.setImageResource(it.pic)
                     }
-                    // Cleared first because a recycled holder still contains the chips of the row
-                    // it showed before.
-                    llModelMic.removeAllViews()
                     micStatus = item.micStatus
                     // 非4T4R时仅显示TX1、TX2
 
                     val is6303 = (Device6303DataManager.heartBeatDataFlow.value as HLHeartInfo6303Entity?)?.is4t4r == false
                     // Sorting by key orders the chips by mic index; e.g. {2:true, 0:true, 1:false}
                     // with is6303 true yields one chip for key 0, labelled txName followed by 1.
-                    micStatus.toSortedMap().forEach {
-                        val show = if (is6303) {
+                    val chips = micStatus.toSortedMap().filter {
+                        if (is6303) {
                             it.value && (it.key == 0 || it.key == 1)
                         } else {
                             it.value
                         }
-                        if (show) {
-                            val micView =
-                                LayoutInflater.from(binding.root.context).inflate(R.layout.item_canto_mic_status, null, false)
-                            val tvMicItem = micView.findViewById<TextView>(R.id.tv_mic_item)!!
-                            tvMicItem.text = "${Device6303DataManager.txName}${it.key + 1}"
-                            // A missing heartbeat or status list counts as disconnected, which
-                            // gives the dimmer white40 text instead of white80.
-                            val status = Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()?.txConnectStatus?.get(it.key) ?: false
-                            if (status) { // 连接
-
-                                tvMicItem.setTextColor(
-                                    tvMicItem.context.getColor(
-                                        R.color.white80
-                                    )
-                                )
-                            } else { // 未连接
-                                tvMicItem.setTextColor(
-                                    tvMicItem.context.getColor(
-                                        R.color.white40
-                                    )
-                                )
-                            }
-                            val ivMicItem = micView.findViewById<ImageView>(R.id.iv_mic_item)!!
-                            val micStatus = Device6303DataManager.cantoHeartBeatDataFlow.replayCache.firstOrNull()?.txConnectStatus?.get(it.key) ?: false
-                            if (micStatus) { // 连接
-                                // getMicLight chooses the lit icon per mic index; disconnected
-                                // mics share the plain mic icon.
-                                ivMicItem.setImageResource(getMicLight(it.key))
-                            } else { // 未连接
-                                ivMicItem.setImageResource(R.mipmap.ic_create_canto_mic)
-                            }
-                            // Each chip is 25dp tall with a 3dp gap on its right, converted to
-                            // pixels for the current density.
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                ScreenUtil.dip2px(binding.root.context, 25f)
-                            )
-                            layoutParams.rightMargin = ScreenUtil.dip2px(binding.root.context, 3f)
-                            micView.layoutParams = layoutParams
-                            llModelMic.addView(micView)
-                        }
+                    }.mapValues {
+                        // A missing heartbeat or status list counts as disconnected.
+                        heartBeat?.txConnectStatus?.get(it.key) ?: false
                     }
-                    // Must run after the chips are added, because it reads llModelMic's child
-                    // count.
-                    updateLlTitleConstraints(this)
+                    bindMicChips(llModelMic, chips)
+                    updateLlTitleConstraints(this, chips.isNotEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Shows one chip per entry of [chips], in order; a key is a mic index and its value tells
+     * whether that mic is connected. Chips already in the strip are reused, missing ones are added,
+     * and spare ones stay in the strip hidden, so its child count is not the number of chips shown.
+     */
+    private fun bindMicChips(llModelMic: ViewGroup, chips: Map<Int, Boolean>) {
+        chips.entries.forEachIndexed { position, (micIndex, connected) ->
+            if (position >= llModelMic.childCount) {
+                addMicChip(llModelMic)
+            }
+            // A reused chip may have stood for another mic, so everything it shows is set again.
+            val micView = llModelMic.getChildAt(position)
+            micView.isVisible = true
+            val tvMicItem = micView.findViewById<TextView>(R.id.tv_mic_item)!!
+            tvMicItem.text = "${Device6303DataManager.txName}${micIndex + 1}"
+            tvMicItem.setTextColor(tvMicItem.context.getColor(if (connected) R.color.white80 else R.color.white40))
+            // getMicLight chooses the lit icon per mic index; disconnected mics share the plain
+            // mic icon.
+            val ivMicItem = micView.findViewById<ImageView>(R.id.iv_mic_item)!!
+            ivMicItem.setImageResource(if (connected) getMicLight(micIndex) else R.mipmap.ic_create_canto_mic)
+        }
+        for (position in chips.size until llModelMic.childCount) {
+            llModelMic.getChildAt(position).isVisible = false
+        }
+    }
+
+    /**
+     * Appends a blank chip, 25dp tall with a 3dp gap on its right, converted to pixels for the
+     * current density.
+     */
+    private fun addMicChip(llModelMic: ViewGroup) {
+        val context = llModelMic.context
+        val micView = LayoutInflater.from(context).inflate(R.layout.item_canto_mic_status, llModelMic, false)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            ScreenUtil.dip2px(context, 25f)
+        )
+        layoutParams.rightMargin = ScreenUtil.dip2px(context, 3f)
+        micView.layoutParams = layoutParams
+        llModelMic.addView(micView)
     }
 
     /**
@@ -160,17 +164,17 @@
      * vertically centred; with chips only the top anchor stays, leaving the mic strip room below.
      * Reassigning layoutParams applies the change.
      */
-    private fun updateLlTitleConstraints(binding: ItemCreateCantoModelBinding) {
+    private fun updateLlTitleConstraints(binding: ItemCreateCantoModelBinding, hasChips: Boolean) {
         val layoutParams = binding.llTitle.layoutParams as ConstraintLayout.LayoutParams
-        if (binding.llModelMic.childCount == 0) {
-            // 第一个状态：不存在子元素
+        if (!hasChips) {
+            // 第一个状态：没有显示的麦克风
             // 设置topConstraints为parent top， bottomConstraints为parent bottom
             layoutParams.topToTop = ConstraintSet.PARENT_ID
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
             layoutParams.topMargin = ScreenUtil.dip2px(binding.root.context, 16f)
             layoutParams.bottomMargin = ScreenUtil.dip2px(binding.root.context, 16f)
         } else {
-            // 第二个状态：存在子元素
+            // 第二个状态：有显示的麦克风
             // 设置topConstraints为parent top， bottomConstraints为none
             layoutParams.topToTop = ConstraintSet.PARENT_ID
             layoutParams.bottomToBottom = ConstraintSet.UNSET
